The reserved climate schedule model holds the time, time section and days of one slot, but it cannot say whether it clashes with another slot. The schedule editor therefore does the check itself: it loops the other slots, skips its own index, compares time and section, and then looks at the days. This rule belongs with the schedule data, so the editor and anything else working with schedules apply it the same way. The model should be able to tell whether it clashes with another schedule and which days are shared, and it should be able to find the first clashing schedule in a list.

Today the class is a plain Gson model. It has seven annotated fields (airTemp, climateIndex, climateSet, climateTime, climateTimeSection, defrost and climateDay), each with a getter and a setter. The only behaviour beyond storage is the initial empty ArrayList for climateDay, so a reply without that key still gives an iterable list. Nothing on the object describes how two schedules relate to each other.

That relation matters. In the climate set activity, the editor walks climateInfoList, skips the entry whose getClimateIndex() equals the one being edited, and then tests climateTime.equals(otherClimateInfo.getClimateTime()) together with climateTimeSection == otherClimateInfo.getClimateTimeSection() before it looks at the other slot's getClimateDay(). So the editor holds the rule for "two schedules collide", and the model only supplies raw fields. Any second place that needs the rule has to copy it. The rule has three parts (different slot, same start, shared day), and a copy can easily get one of them wrong.

I want the model to answer the question itself. I will build it from small parts, because each part is useful alone. isScheduledOn(String day) tells whether a day code appears in climateDay. startsAtSameTimeAs(other) compares time and time section. getSharedDays(other) lists the overlapping day codes, so an editor can name them in a message. conflictsWith(other) combines everything: the index must differ, the start must be the same, and the two sets of days must not be disjoint. findConflict(list) returns the first entry in a list that clashes, or null. That is exactly the shape of the loop the activity runs now.

I do not use equals for this. A clash is not equality. Two clashing schedules differ by definition, at least in their index, and overriding equals with clash semantics would change how these objects behave in lists and sets everywhere. A named method keeps the meaning plain and leaves object identity alone. I also do not move the check into the scheduled climate view, because that view only reads a single schedule's time, section, days and temperature for display.

Day codes stay strings, compared exactly as stored. The list is typed List<String> and is filled from the server reply or from the week selector. Parsing the codes into numbers or enums would add an interpretation of the protocol that this class does not make today. A note on the climateDay comment will say that the comparison is exact. I use Collections.disjoint for the overlap test in conflictsWith, so java.util.Collections becomes a new import next to ArrayList and List.

Null handling follows from the fields. climateTime has no initial value, so a schedule built with new SDMPHEV1ReservHvaceInfo() or parsed without "climateTime" has a null time. startsAtSameTimeAs therefore treats a null time on this side as "no match" instead of calling equals on null. A null time only on the other side also gives false, because climateTime.equals(null) is false. setClimateDay accepts null, so climateDay can be null even though it starts empty. isScheduledOn, getSharedDays and conflictsWith each return false or an empty list in that case, before anything touches the list. findConflict returns null for a null list. Null entries in the list are skipped, because conflictsWith(null) is false.

The index check also covers comparing a schedule with itself. An object always has the same climateIndex as itself, so conflictsWith(this) is false, and the activity's own "skip my slot" step falls out of the rule. The same check means two different objects that both carry index 0 never clash. That matches the current loop, which skips on index and not on identity, so I keep that behaviour on purpose.

I leave climateSet and defrost out of the rule. As far as I can tell, the editor's loop compares only index, time, section and days, and the new method should give the same answer that loop gives. The comment on conflictsWith will say plainly that two switched-off schedules with the same time and days still count as a clash. A caller that wants a different rule can check isClimateSet() first.

getSharedDays keeps the order of this schedule's days and drops repeats, and it always returns a new list. That way a caller can edit the result without touching climateDay. This matters because getClimateDay() deliberately hands out the live list.

Here are two examples. Schedule A has climateIndex 0, climateTime "0730", climateTimeSection 0 and days ["1", "3"]. Schedule B has climateIndex 1, the same time and section, and days ["3", "5"]. Under the present lines the class has no way to relate A and B, and only the activity's own loop reaches a verdict. Under the new lines, A.conflictsWith(B) is true, A.getSharedDays(B) is ["3"], and A.findConflict([A, B]) returns B, because A itself is skipped on its index. If B's days are ["2"] instead, conflictsWith gives false, getSharedDays gives an empty list and findConflict gives null. If B keeps days ["3", "5"] but has climateTimeSection 1, startsAtSameTimeAs is false, so conflictsWith is false even though getSharedDays still reports ["3"]. The shared-days helper is deliberately independent of time.

Nothing existing changes. No field, annotation, key name, getter or setter is touched, so the JSON sent to and read from the server stays the same. Gson serialises fields, not methods, so the new methods add nothing to the payload. The activity's calls and the view's reads keep compiling and returning what they return now. The existing test only constructs the object, which still works. The file's top comment and the comments on climateIndex and climateDay get a sentence each, so they describe the new check and stay true.

A test should fix the following. Same index gives false even when everything else matches. Different time section gives false. A null climateTime on either side gives false. Disjoint days give false, and one shared day gives true. getSharedDays keeps order and drops duplicates. findConflict skips null entries and the schedule's own slot and returns the first real clash in list order. A case with climateDay set to null should check that every new method returns quietly instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Describes one reserved climate control schedule: temperature, time, time section, index, on/off
  * and defrost flags and a list of days, each mapped by Gson to its annotated key.
+ * It can also tell whether it clashes with another schedule, that is, whether a different slot
+ * starts at the same time in the same time section on at least one shared day.
  */
 package com.teltara.eubluelink.models.remote;
 
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +26,7 @@
     /**
      * climateIndex is an int here but a String in SDMEVSetClimateRequest, and climateTimeSection
      * differs the same way, so moving values between the two classes needs a conversion.
+     * The index also identifies the slot, so two schedules with the same index never clash.
      */
     @Expose
     @SerializedName("climateIndex")
@@ -50,6 +54,7 @@
     /**
      * Starts empty, so a reply without "climateDay" still gives an iterable list; the getter
      * returns this same list, so edits made through it change this object.
+     * Day codes are compared exactly as stored when checking for a clash.
      */
     @Expose
     @SerializedName("climateDay")
@@ -63,6 +68,14 @@
         return climateDay;
     }
 
+    /**
+     * Tells whether this schedule runs on the given day code. The code is matched exactly as it
+     * appears in "climateDay"; a null list or a null day gives false.
+     */
+    public boolean isScheduledOn(String day) {
+        return day != null && climateDay != null && climateDay.contains(day);
+    }
+
     public int getClimateIndex() {
         return climateIndex;
     }
@@ -73,6 +86,17 @@
 
     public int getClimateTimeSection() {
         return climateTimeSection;
+    }
+
+    /**
+     * Tells whether the other schedule has the same start time and the same time section. A
+     * missing time on this side never matches.
+     */
+    public boolean startsAtSameTimeAs(SDMPHEV1ReservHvaceInfo other) {
+        return other != null
+                && climateTime != null
+                && climateTime.equals(other.climateTime)
+                && climateTimeSection == other.climateTimeSection;
     }
 
     public boolean isClimateSet() {
@@ -110,4 +134,57 @@
     public void setDefrost(boolean defrost) {
         this.defrost = defrost;
     }
+
+    /**
+     * Returns the day codes that this schedule and the other one both run on, in the order they
+     * appear in this schedule, without repeats. The result is a new list; an empty list comes
+     * back when either side has no days or the other schedule is null.
+     */
+    public List<String> getSharedDays(SDMPHEV1ReservHvaceInfo other) {
+        List<String> shared = new ArrayList<>();
+        if (other == null || climateDay == null || other.climateDay == null) {
+            return shared;
+        }
+        for (String day : climateDay) {
+            if (other.climateDay.contains(day) && !shared.contains(day)) {
+                shared.add(day);
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Tells whether this schedule clashes with the other one: it must be a different slot (a
+     * different climateIndex), start at the same time in the same time section and share at
+     * least one day. The on/off and defrost flags are not looked at, so two switched-off
+     * schedules with the same time and days still count as a clash.
+     */
+    public boolean conflictsWith(SDMPHEV1ReservHvaceInfo other) {
+        if (other == null || other.climateIndex == climateIndex) {
+            return false;
+        }
+        if (!startsAtSameTimeAs(other)) {
+            return false;
+        }
+        if (climateDay == null || other.climateDay == null) {
+            return false;
+        }
+        return !Collections.disjoint(climateDay, other.climateDay);
+    }
+
+    /**
+     * Returns the first schedule in the list that clashes with this one, or null when none does
+     * or the list itself is null. Null entries and this schedule's own slot are skipped.
+     */
+    public SDMPHEV1ReservHvaceInfo findConflict(List<SDMPHEV1ReservHvaceInfo> schedules) {
+        if (schedules == null) {
+            return null;
+        }
+        for (SDMPHEV1ReservHvaceInfo other : schedules) {
+            if (conflictsWith(other)) {
+                return other;
+            }
+        }
+        return null;
+    }
 }
